The stamp tests never store more than one stamp at a time, so a save that overwrites or drops an earlier stamp would go unnoticed. Cover the case where a user returns to stamp mode, adds another stamp and leaves: both must be saved.

The setup in launcherWithSavedSun opens stamp mode, delivers a "stamp_sun" pick straight to onActivityResult, leaves with back and checks that exactly one stamp is saved. That covers an empty layer gaining its first stamp. It says nothing about a layer that already holds one: a save that kept only the newest stamp, or wrote the old one twice, would still satisfy that check. Adding to an existing decoration is an ordinary thing to do, so it deserves its own case.

The new case needs the same open, pick and back sequence twice, differing only in the stamp name. I could copy those lines into the test, but then the intent action and extra key would be spelled out in two places. Instead I move the sequence into addStamp, which takes the launcher and a name, and let launcherWithSavedSun call it with "stamp_sun". That setup performs the same steps in the same order and still asserts one saved stamp, so the tests built on it start from the same state. Going through the picker activity again would add nothing here, because the question is what the save does with two stamps.

The test starts from the saved sun and calls addStamp with "stamp_leaf". It then waits for two stamps using awaitSaved, as the setup does for one. If the second save lost the sun, the size would be 1 and the check for 2 would fail; if it stored the sun again beside itself and the leaf, the size would settle at 3 and fail as well.

The count alone is not enough, since two leaves would also make 2. So I check both names too. I don't want to fix the order in which rows come back, as that is probably not something the layer promises, so I join the two names and look for each of them. With a sun and a leaf the joined text contains both in either order; with "stamp_leaf stamp_leaf" the sun is missing and the assertion fails, showing the names it found. Positions stay out of this case.

@@ -121,14 +121,19 @@
     /** A launcher whose stamp layer has saved one stamp, the sun. */
     private static Launcher launcherWithSavedSun() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        launcher.mWorkspaceDecorationHelper.openStamp();
-        // Calling onActivityResult directly with the add action skips the picker; back then ends
-        // stamp mode and saves the sun.
-        launcher.onActivityResult(0, Activity.RESULT_OK, new Intent("StampActivity.action_add_stamp")
-                .putExtra("StampActivity.action_stamp_name", "stamp_sun"));
-        launcher.onBackPressed();
+        addStamp(launcher, "stamp_sun");
         assertEquals(1, awaitSaved(1).size());
         return launcher;
+    }
+
+    /** Opens stamp mode, adds the named stamp to the layer and leaves with back. */
+    private static void addStamp(Launcher launcher, String name) {
+        launcher.mWorkspaceDecorationHelper.openStamp();
+        // Calling onActivityResult directly with the add action skips the picker; back then ends
+        // stamp mode and saves the layer.
+        launcher.onActivityResult(0, Activity.RESULT_OK, new Intent("StampActivity.action_add_stamp")
+                .putExtra("StampActivity.action_stamp_name", name));
+        launcher.onBackPressed();
     }
 
     /** The top-left icon of the selected stamp removes it; Finish then saves none. */
@@ -146,6 +151,19 @@
         touch(workspace, MotionEvent.ACTION_UP, 2, workspace.getTop() + 2);
         launcher.onBackPressed();
         assertEquals(0, awaitSaved(0).size());
+    }
+
+    /** A stamp added in a later session is saved beside the one already there. */
+    @Test
+    public void secondStampIsSavedBesideTheFirst() throws Exception {
+        Launcher launcher = launcherWithSavedSun();
+
+        addStamp(launcher, "stamp_leaf");
+        List<StampItem> saved = awaitSaved(2);
+        assertEquals(2, saved.size());
+        // Either order will do, so the names are checked together.
+        String names = saved.get(0).getName() + " " + saved.get(1).getName();
+        assertTrue(names, names.contains("stamp_sun") && names.contains("stamp_leaf"));
     }
 
     /** The picker made again after a rotation still returns the pick. */
